The tile provider base class cannot be given its own scale tables. The field that is meant to override the style cache's tables is always left null, even by the constructor that receives a provider for it, so every subclass is stuck with whatever the style cache supplies. Subclasses need to be able to supply a scale table provider when they are built, and to swap it later or fall back to the style cache. Resolving tiles, listing coarse tiles and reporting resolution should all then follow the chosen tables. Existing callers of the three-argument constructor must see no change.

The class maps tile zoom levels through a scale table that `getScaleTable` picks for the current projected matrix. That method already has two sources in mind. If `scaleTables` is non-null it asks that provider with `forMatrix(projectedMatrix, tileInfo)`. Otherwise it goes to `cache.getTables()`. The field comment describes this override as intended behaviour, and `resolveTile`, `getTilesForZoom` and `getResolution` all route through `getScaleTable`, as the subclasses that extend this class probably do as well.

The override can never take effect, though. The only public constructor passes `null` for the provider, and the private four-argument constructor ignores its `scaleTables` parameter and assigns `this.scaleTables = null` anyway. Because that constructor is private, no subclass can reach it either. The non-null branch of `getScaleTable` is dead code, and a subclass that wants tables different from the style cache's has no way to get them in.

The fix needs three things. A subclass must be able to pass a provider at construction. The constructor must store what it is given. A subclass must be able to change or clear the provider later, for example when the source of its tables changes while the provider stays alive.

For construction, I make the four-argument constructor protected and have it assign its parameter. One wrinkle is that today the public constructor calls `ConnectionAdapters.adapt(cache)` before delegating. If I just opened up the existing constructor, subclasses calling it directly would skip that adaptation and hold a raw cache. So I move the `adapt` call into the four-argument constructor, and the public one passes the cache through unchanged. The three-argument path still ends up with `this.cache` set to the adapted cache and `scaleTables` null, so it behaves exactly as before. I could have added a constructor with a new parameter order to dodge the signature clash. That would leave two constructors that differ only in argument order, which is worse than giving the existing one a real job.

For runtime changes, I add a protected final setter that replaces the provider, where null means "use the style cache again". I also add a small query so a subclass can tell which source is active. That matters for something like `FlatTileProvider`, which adjusts the resolution it reports and may want to know where the table came from. Both are protected rather than public because choosing the tables is a subclass concern, not something outside callers of the `TileProvider` interface should poke at.

Once the field can change after construction, `getScaleTable` reads it twice: once for the null check and once for the call. If it is set to null between those reads, the call fails. I read the field into a local once and use that local for both the check and the call. Each lookup then sees exactly one source. I am not making the field volatile. Whether providers are shared across threads is decided elsewhere, and probably by the subclasses, so single-read consistency within one call is the guarantee this class can honestly give.

Example with the present lines: suppose a subclass wants a provider P whose table for some matrix M has `indexOf(5)` equal to 2, while the style cache's table for M has no level 5. Today there is no way to hand P over, so `resolveTile` on a tile with zoom 5 consults the cache's table, gets a negative index and returns null. With the new lines, a subclass built with P, or one that calls the setter with P, gets a table from `P.forMatrix(M, tileInfo)`. The same tile then comes back as `tile.withZoom(2)`. `getTilesForZoom` likewise lists the level 0 to 2 tiles that P's table has rather than the cache's. `getResolution` reports P's table scale. Calling the setter with null afterwards returns all three to the cache's answers.

Edge cases. Passing null to the protected constructor must equal the old behaviour, and it does, because the null branch is the cache branch. A subclass that passes a provider but a null cache works as long as the provider stays set. If it later clears the provider, the cache lookup would fail. That combination is a misuse I document rather than guard, because the field comment already makes the cache the fallback. The `final` modifiers on `getScaleTable`, `resolveTile` and `getTilesForZoom` stay, so subclasses cannot bypass the chosen source in those methods. I update the header comment, the class Javadoc and the field comment to say where the override comes from, since they currently describe the override without saying how it is set.

Callers stay compatible. `FlatTileProvider` and `TileQuadtree` call `getScaleTable` with a matrix and get a `ZoomLevels` back, which is unchanged. Any subclass calling the three-argument constructor compiles and behaves the same. The new protected constructor has the same parameter types the private one had, so no existing call site is ambiguous.

A test should build a subclass through the three-argument constructor and check that `getScaleTable` returns the cache's table. It should build one with a stub provider and check that `resolveTile`, `getTilesForZoom` and `getResolution` all follow the stub. It should then call the setter with null and check that the results switch back to the cache, with the query reporting false. It should also confirm that the cache given to the four-argument constructor is adapted, so that lookups through it behave like those through the public constructor.

@@ -2,7 +2,8 @@
  * Maps tile zoom levels through a scale table chosen for the current projected matrix. Subclasses
  * get shared logic for resolving tiles, listing coarse tiles and reporting resolution, and supply
  * getTiles and getGeneration themselves. Every method here first looks up its table through
- * getScaleTable.
+ * getScaleTable, which uses a subclass-supplied ScaleTableProvider when one is set and the style
+ * cache's tables otherwise.
  */
 package com.google.android.m4b.maps.tiles2;
 
@@ -20,12 +21,14 @@
 
 /**
  * Abstract TileProvider that bases zoom levels and tiles on the given
- * {@link ZoomLevels}.
+ * {@link ZoomLevels}. The tables come from the style cache unless a subclass
+ * supplies its own {@link ScaleTableProvider}, either when it is constructed or
+ * later through {@link #setScaleTableProvider}.
  */
 public abstract class BaseTileProvider implements TileProvider {
     /**
      * When non-null, getScaleTable takes tables from here; otherwise it falls back to the style
-     * cache's tables.
+     * cache's tables. Set through the protected constructor or {@link #setScaleTableProvider}.
      */
     private ScaleTableProvider scaleTables;
     private StyleCache cache;
@@ -33,15 +36,20 @@
     protected final TileOptions options;
     public BaseTileProvider(TileInfo tileInfo, TileOptions tileOptions,
             StyleCache cache) {
-        this(tileInfo, tileOptions, ConnectionAdapters.adapt(cache), null);
+        this(tileInfo, tileOptions, cache, null);
     }
 
-    private BaseTileProvider(TileInfo tileInfo, TileOptions tileOptions,
+    /**
+     * Creates a provider that takes its scale tables from {@code scaleTables} instead of the
+     * style cache. Passing null keeps the style cache's tables, exactly as the three-argument
+     * constructor does.
+     */
+    protected BaseTileProvider(TileInfo tileInfo, TileOptions tileOptions,
             StyleCache cache, ScaleTableProvider scaleTables) {
         this.tileInfo = tileInfo;
         this.options = tileOptions;
-        this.cache = cache;
-        this.scaleTables = null;
+        this.cache = ConnectionAdapters.adapt(cache);
+        this.scaleTables = scaleTables;
     }
 
     @Override
@@ -76,9 +84,26 @@
      * Gets the effective scale table based on the current projected matrix.
      */
     protected final ZoomLevels getScaleTable(Matrix projectedMatrix) {
-        return scaleTables != null
-                ? scaleTables.forMatrix(projectedMatrix, tileInfo)
+        // Read the override once so a concurrent change cannot split the check from the lookup.
+        ScaleTableProvider override = scaleTables;
+        return override != null
+                ? override.forMatrix(projectedMatrix, tileInfo)
                 : cache.getTables().forMatrix(projectedMatrix, tileInfo);
+    }
+
+    /**
+     * Replaces the scale tables used by getScaleTable and so by tile resolution, coarse tile
+     * listing and resolution reporting. Passing null falls back to the style cache's tables.
+     */
+    protected final void setScaleTableProvider(ScaleTableProvider scaleTables) {
+        this.scaleTables = scaleTables;
+    }
+
+    /**
+     * Returns true when scale tables come from a supplied provider rather than the style cache.
+     */
+    protected final boolean hasScaleTableProvider() {
+        return scaleTables != null;
     }
 
     @Override
